The replacement fee shown to a customer carries whatever number of decimals the backend happened to send. A dollar fee sent as "12.5" stays 12.5, and a yen fee sent as "1500.00" keeps two decimals that yen does not have. Equal fees can therefore compare as different or read oddly. Domain fees should carry their currency's usual decimals, without the amount ever being rounded.

toDomainFee builds the domain amount with new BigDecimal on the fee's decimal string and pairs it with the Currency for its code. The BigDecimal constructor takes its scale straight from the text, so the scale of the domain value is decided by how the backend wrote the number, not by the currency standing next to it. BigDecimal.equals compares scale as well as value, so "12.5" and "12.50" in USD give two unequal values for the same fee. Anything that prints the value directly also shows 12.5 where a customer expects 12.50. The repository gets its domain fee from this method, so this is the natural point to settle the scale once.

The currency already knows the answer through getDefaultFractionDigits, so I want to align the value to that. The obvious form, setScale with a rounding mode, is wrong here: a fee of "2.345" USD would silently become another amount, and a mapper has no business altering what the customer is charged. The bare setScale to the currency's digits is no better, because it throws ArithmeticException for that same input, which maps today. So I take the larger of the currency's digits and the value's own significant decimals. With that scale setScale never has to round, and it never throws for lack of a rounding mode.

With the present lines, "12.5" USD gives 12.5 with scale 1, and "1500.00" JPY gives 1500.00 with scale 2. With the new ones they become 12.50 and 1500. "2.345" USD remains 2.345, since its third decimal is significant, and "12.500" USD drops its surplus zero to become 12.50. A string in exponent form such as "1E+3" USD, which has a negative scale today, comes out as 1000.00.

Two cases need their own handling. Pseudo-currencies such as XXX report -1 fraction digits, which is no scale to align to, so their value passes through as parsed. Zero is the other: older runtimes leave the scale of a zero untouched in stripTrailingZeros, so "0.0000" USD could keep four decimals there. Treating zero as having no significant decimals gives 0.00 everywhere, which matters because a free replacement is probably a common fee.

Failures should stay as they are. I parse the amount before looking up the currency, the same order as now, so a malformed number still raises NumberFormatException first and an unrecognised code still raises IllegalArgumentException in this method. The additions are copied just as before. A test should compare with equals rather than compareTo, since compareTo ignores scale and would pass today; it should pin the USD and JPY examples, the 2.345 case that must not be rounded, a zero fee with extra decimals, and an XXX fee that comes through untouched.

@@ -23,6 +23,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import java.math.BigDecimal;
+import java.util.Currency;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -141,13 +142,32 @@
     @NotNull
     public final Fee2 toDomainFee(@NotNull Fee dbsDto) {
         Intrinsics.checkNotNullParameter(dbsDto, "dbsDto");
-        // The fee amount arrives as a decimal string with its currency code.
-        Fee2.Builder builder = new Fee2.Builder();
+        // The fee amount arrives as a decimal string with its currency code. The string may carry
+        // any number of decimals, so the value is aligned to its currency below.
+        BigDecimal value = new BigDecimal(dbsDto.getAmount().getAmount());
         // A currency code that Currency.getInstance does not recognise throws
         // IllegalArgumentException, so a bad fee fails here and not later.
-        builder.setAmount(new Amount2.Builder().setValue(new BigDecimal(dbsDto.getAmount().getAmount()))
-                .setCurrency(java.util.Currency.getInstance(dbsDto.getAmount().getCurrencyCode())).build());
+        Currency currency = Currency.getInstance(dbsDto.getAmount().getCurrencyCode());
+        Fee2.Builder builder = new Fee2.Builder();
+        builder.setAmount(new Amount2.Builder().setValue(withCurrencyDecimals(value, currency))
+                .setCurrency(currency).build());
         builder.setAdditions(dbsDto.getAdditions());
         return builder.build();
     }
+
+    /**
+     * Gives the value the number of decimals its currency uses, without rounding: missing decimals
+     * are filled with zeros, surplus zeros are dropped, and significant decimals beyond the
+     * currency's own are kept.
+     */
+    private static BigDecimal withCurrencyDecimals(BigDecimal value, Currency currency) {
+        int currencyDecimals = currency.getDefaultFractionDigits();
+        if (currencyDecimals < 0) {
+            // Pseudo-currencies such as XXX define no decimals to align to.
+            return value;
+        }
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, so zero is handled apart.
+        int significantDecimals = value.signum() == 0 ? 0 : value.stripTrailingZeros().scale();
+        return value.setScale(Math.max(currencyDecimals, significantDecimals));
+    }
 }
